When a user drags a thumbnail to a new place in the photo arrange list, the shared bitmap list is reordered, but the screen hosting the list is never told. A host that shows anything depending on the order, such as a preview or a "changes made" state, has no clean way to learn that the user reordered photos. It would have to watch every intermediate step or poll the list. The hosting screen should be able to opt in to one notification per finished drag, giving where the item started and where it ended. Drags that change nothing should not be reported.

The adapter reorders `Application.bitmaps` in place while a drag is in progress. Every step of the drag arrives in `onItemMove(from, to)`, which shifts the item with adjacent `Collections.swap` calls and then calls `notifyItemMoved`. When the user lets go, `onItemClear` calls `notifyDataSetChanged()` so the numbers and the captured edit positions follow the new order, and it resets the row background to white. Nothing outside the adapter hears about any of this. Besides the standard adapter overrides and the public `activity` field, the adapter's public surface is its constructor, which takes an `Activity`, plus the three `ItemTouchListener` methods that the touch callback drives.

That is the gap. The activity that creates the adapter, which simply does `new PhotoEditAdapter(this)`, cannot tell that the order changed unless it hooks into the touch callback. Even then it would receive every intermediate step instead of the overall result. One drag of a single item can fire `onItemMove` many times, and each step is only part of the move. What a host actually wants is one event when the drag ends, saying "the item that was at index X is now at index Y", and only if X and Y differ.

I plan to add an optional listener to the adapter, set through a setter, with a single method that takes the start and end index of a finished drag. The constructor stays as it is, so the existing `new PhotoEditAdapter(this)` compiles and behaves exactly as before. The listener field starts out null, and with no listener the adapter does nothing new that anyone can observe.

I could have the activity implement `ItemTouchListener` itself, or pass a second listener into the touch callback. Both spread drag bookkeeping over several classes. The adapter is already the one place that sees every move and knows when the drag ends, because `onItemClear` runs right after the last move. I could also fire a callback from inside `onItemMove` on every step, but then the host gets the same noise it gets today from the touch callback, and it would have to combine the steps itself. Reporting only the overall result from `onItemClear` is the narrowest thing that is useful.

To report the overall result, the adapter has to remember two numbers per drag. The first is where the dragged item started, the `from` of the first `onItemMove` in the drag. The second is where it currently is, the `to` of the latest `onItemMove`. I keep them in two int fields that use -1 as "not set". In `onItemMove`, the start is recorded only while it is still -1, and the end is overwritten on every call. Taking the start from the first move's `from` means I never have to ask the view holder for its adapter position. That also avoids any question of whether the holder's position is current at the moment of selection.

`onItemSelected` marks the beginning of a drag, so it clears both fields there. That way a drag that was interrupted earlier cannot leak its numbers into the next one. `onItemClear` reads the two values, resets the fields to -1, and then calls the listener if one is set, a start was recorded, and the start differs from the end. Resetting before the callback matters. If the host reacts by touching the adapter, for example by calling `notifyDataSetChanged` again or starting another operation, the adapter is already back in its idle state.

The callback runs after `notifyDataSetChanged()` and after the background reset, so `Application.bitmaps` already holds the final order when the host is told. I document that on the interface method so a host can safely read the list inside the callback.

Take the list [A,B,C,D] as a worked example, with the user dragging B down two slots. The touch callback calls `onItemMove(1, 2)` and then `onItemMove(2, 3)`. Today the swaps give [A,C,B,D] and then [A,C,D,B], `onItemClear` rebinds every row, and the host learns nothing. With the new fields, the first move sets the start to 1 and the end to 2, and the second move leaves the start at 1 and sets the end to 3. `onItemClear` then reports `onOrderChanged(1, 3)`, and the list is [A,C,D,B] at that moment.

A second example is the same drag reversed before release: `onItemMove(1, 2)` and then `onItemMove(2, 1)`. The list goes to [A,C,B,D] and back to [A,B,C,D]. The start is 1 and the end is 1, so nothing is reported, which is right because the order is what it was. A drag that never crosses another row calls no `onItemMove` at all, so the start stays -1 and again nothing is reported. Even a degenerate `onItemMove(2, 2)`, which performs no swap in the loops, only sets start and end to 2, and that pair is filtered out.

This works because each move reported during a drag is a move of the same dragged item, so the `from` of a later step is the `to` of the earlier one. The start-and-latest-end pair then describes the net displacement correctly. The adjacent-swap loops in `onItemMove` already keep the list in line with `notifyItemMoved`, so no change is needed there. The swaps and the notify call stay exactly as they are. The new bookkeeping just sits in front of `notifyItemMoved`.

Other things stay the same. The class comment at the top describes the drag sequence of `onItemSelected`, `onItemMove` and `onItemClear`, and it is still accurate. I extend it with a sentence saying that a finished drag which changed the order is reported to the optional listener, so the contract is written next to the existing description of the drag. The gray and white highlighting, the rebind in `onItemClear`, `getItemCount` and `onBindViewHolder` are untouched. No stored format or setting is involved, because the listener lives only in memory for the lifetime of the adapter.

A test should pin down four cases. The first is that a sequence of select, move(1,2), move(2,3) and clear calls the listener once with (1,3) and leaves `Application.bitmaps` as [A,C,D,B]. The second is that select, move(1,2), move(2,1) and clear calls it zero times. The third is that select followed directly by clear calls it zero times. The fourth is that two consecutive drags report independently, so the second drag's start comes from its own first move and not from the first drag. A case with no listener set should also run the same sequences without failing. That shows the null default keeps today's behaviour.

@@ -4,7 +4,9 @@
  * onBindViewHolder and onItemMove all read or change Application.bitmaps directly, so any other
  * code that changes that list must also notify this adapter. During a drag, ItemTouchCallback
  * calls onItemSelected, then onItemMove once for each step, then onItemClear, which rebinds every
- * row so the numbers follow the new order.
+ * row so the numbers follow the new order. If a host has registered an order listener, a drag
+ * that ends with the item at a different index than where it started is reported to it once,
+ * after that rebind, with the start and end index of the whole drag.
  */
 package app.adapter;
 
@@ -43,6 +45,39 @@
      */
     public Activity activity;
 
+    /**
+     * Receives the overall result of a finished drag, so the host can react once to a new order
+     * instead of to every intermediate step.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called after a drag that left an item at a different index than where it started.
+         * Application.bitmaps already holds the new order when this runs.
+         *
+         * @param from index of the dragged item when the drag began
+         * @param to   index of the dragged item when the drag ended
+         */
+        void onOrderChanged(int from, int to);
+    }
+
+    /**
+     * Optional; null means nobody is told about finished drags.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Index the dragged item had before its first move in the current drag, or -1 while no move
+     * has happened yet.
+     */
+    private int dragStartPosition = -1;
+
+    /**
+     * Index the dragged item has after the latest move in the current drag, or -1 while no move
+     * has happened yet.
+     */
+    private int dragEndPosition = -1;
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbImage;
@@ -62,6 +97,14 @@
     public PhotoEditAdapter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a drag ends with the order changed. Pass null to stop notifications.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -102,6 +145,9 @@
     @Override
     public void onItemSelected(PhotoViewHolder vh) {
 
+        // A new drag begins; forget whatever the previous one recorded.
+        dragStartPosition = -1;
+        dragEndPosition = -1;
         vh.itemLayout.setBackgroundColor(Color.GRAY);
     }
 
@@ -112,6 +158,19 @@
         // numbers or the positions captured by the edit listeners.
         notifyDataSetChanged();
         vh.itemLayout.setBackgroundColor(Color.WHITE);
+
+        int start = dragStartPosition;
+        int end = dragEndPosition;
+        // Reset before calling out, so the adapter is idle again even if the listener reacts by
+        // touching it.
+        dragStartPosition = -1;
+        dragEndPosition = -1;
+        // A drag that never moved, or that came back to where it started, leaves the order as it
+        // was, so nothing is reported.
+        if (orderChangedListener != null && start != -1 && start != end) {
+
+            orderChangedListener.onOrderChanged(start, end);
+        }
     }
 
     @Override
@@ -136,6 +195,14 @@
             }
         }
 
+        // Only the first move of a drag fixes where the item started; every move updates where it
+        // is now, so the pair describes the whole drag once onItemClear runs.
+        if (dragStartPosition == -1) {
+
+            dragStartPosition = from;
+        }
+        dragEndPosition = to;
+
         notifyItemMoved(from, to);
     }
 }
